Code that receives one of these suppliers cannot tell whether running it will take a photo or apply a crop without comparing the public `variant` field against bare 0 and 1. We want a clear, named way to ask which action it performs.

The supplier bundles the arguments for one of two actions, and `invoke` switches on `variant` to pick one. A value of 0 runs `CaptureScreenKt.onCaptureClick`. Any other value falls to the `default` branch, which runs `ImageCropperScreenKt.onApplyCrop`. The first constructor writes `this.variant = 0` and the second writes `this.variant = 1`. The only way anyone can learn which action a supplier holds is to read the raw int and know that 0 means capture and 1 means crop. That meaning lives only in the switch in `invoke` and in the comments, and the check is easy to get wrong.

I'll add two public constants, `CAPTURE_CLICK = 0` and `APPLY_CROP = 1`, and two accessors, `isCaptureClick()` and `isApplyCrop()`. I'll use the constants in both constructors and in the `case` label so the mapping is written down in exactly one place. I'm keeping the numeric values and the `variant` field as they are, so any code that already reads the field still gets the same numbers. I'm also leaving the `default` branch alone rather than turning it into `case APPLY_CROP`, so `invoke` keeps returning from every path exactly as it does today. Making `variant` an enum would be tidier, but it would change a public field's type, which is more than this need calls for.

Because the constructors only ever set 0 or 1, exactly one accessor returns true for any instance. Two examples:
- A supplier built with the `(Context, z, x0_2, ...)` constructor has `variant == 0`. Today a caller must test `variant == 0` itself. Afterwards `isCaptureClick()` returns true and `isApplyCrop()` returns false.
- A supplier built with the `(ImageTransform, ...)` constructor has `variant == 1`, and the accessors answer the other way round.

A test should build one supplier with each constructor and check three things: the accessor results, that `variant` still equals 0 and 1 respectively, and that the constants keep those values. I'll also update the comment on `variant` to say it always holds one of the two named constants.

@@ -17,7 +17,12 @@
 import app.viewmodel.x_2;
 
 public final class CaptureScreenSupplier implements zd.a_2 {
-    // Picks which lambda body invoke runs.
+    /** Variant value for a supplier that runs onCaptureClick. */
+    public static final int CAPTURE_CLICK = 0;
+    /** Variant value for a supplier that runs onApplyCrop. */
+    public static final int APPLY_CROP = 1;
+
+    // Picks which lambda body invoke runs; always CAPTURE_CLICK or APPLY_CROP.
     public final int variant;
     public final Context context;
     public final z scope;
@@ -38,7 +43,7 @@
     public final l1_2 fifthState;
 
     public CaptureScreenSupplier(Context context, z scope, x0_2 capture, l1_2 firstState, l1_2 secondState, m2.q_2 extra, l1_2 thirdState, x_2 callback, l1_2 fourthState, l1_2 fifthState) {
-        this.variant = 0;
+        this.variant = CAPTURE_CLICK;
         this.context = context;
         this.scope = scope;
         this.source = capture;
@@ -54,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CAPTURE_CLICK:
                 // Argument order differs between the branches. Here context comes first and the
                 // capture object third, while onApplyCrop takes the transform first and context
                 // last, so the fields cannot be forwarded in one shared order.
@@ -64,9 +69,22 @@
         }
     }
 
+    /**
+     * Reports whether invoke runs onCaptureClick, so callers holding this supplier as a
+     * zd.a_2 can tell the two actions apart without comparing raw variant numbers.
+     */
+    public final boolean isCaptureClick() {
+        return this.variant == CAPTURE_CLICK;
+    }
+
+    /** Reports whether invoke runs onApplyCrop. */
+    public final boolean isApplyCrop() {
+        return this.variant == APPLY_CROP;
+    }
+
     public CaptureScreenSupplier(ImageTransform transform, z scope, l1_2 firstState, l1_2 secondState, k1_2 extra, l1_2 thirdState, l1_2 fourthState, l1_2 fifthState, zd.c_2 callback,
             Context context) {
-        this.variant = 1;
+        this.variant = APPLY_CROP;
         this.source = transform;
         this.scope = scope;
         this.firstState = firstState;
